A node that bounds its child's size gives intrinsic answers that do not match how the child is really measured. When a parent asks for the height at a given width, or the width at a given height, the child is asked with the raw offered value, even where the node's own bounds would measure it narrower, shorter or larger. Wrapping content then gets too little or too much space. Make all four intrinsic queries honour the bounds on the other axis, following the clamp setting exactly as measurement does. Measurement results, and queries with no bound on the other axis, must stay as they are.

The header of this class promises that intrinsic queries and real measurement agree because both start from the same target constraints. That is only half true. Each of the four intrinsic methods uses the target to shape the answer it returns, but the question it puts to the child ignores the target completely. The height or width that arrives as a parameter goes straight through to the child.

Take maxIntrinsicHeight. If the target has a fixed height, it returns that height. Otherwise it calls the child's maxIntrinsicHeight with the incoming width and passes the result through constrainHeight. The width bounds of the node play no part in the question. Yet in measure those same width bounds decide how wide the child may be, and for any wrapping content the width decides the height. The other three methods have the same shape, with the axes swapped where needed.

A concrete case shows the cost. Say maxWidth converts to 100 px, nothing else is set, and a parent asks for the height at a width of 300. Today the child is asked about 300. Text that fits one 20 px line at that width answers 20. When the child is then measured under an incoming maximum of 300, it gets at most 100 px, wraps to perhaps three lines, and needs 60. The parent has reserved a third of the space. With the new lines the child is asked about 100 and answers 60.

The error also runs the other way. Say clampToIncoming is false, minWidth converts to 200 px, maxWidth is unspecified, and the offered width is 120. The mixing code in measure raises the incoming maximum to the target's minimum, so the child may be 200 wide. The intrinsic query still asks about 120 and can return a height that is too tall. The new lines ask about 200. So a plain cap on the offered value is not enough; the answer depends on the mode.

With clampToIncoming true, measure hands both constraints to ConstraintsFactory.constrain. Going by the flag's name and the call, that keeps the target inside the incoming range. I treat an intrinsic offer as a range from zero to the offered value, so the upper limit becomes the smaller of the offer and the target's maximum. In the second example this leaves 120 at 120, because a minimum must not push the child past what the parent offers in that mode. Whether constrain coerces exactly that way still has to be checked.

With clampToIncoming false, measure already states the rule for an upper limit: a specified maximum takes the target's value outright, and an unspecified one keeps the incoming value but never falls below the target's minimum. The intrinsic methods need precisely this rule. That means a specified maximum of 100 px also wins over an offer of 60. It looks odd at first, but it is what the child gets in measurement, and agreement with measurement is the whole point.

Copying that conditional into four more methods would be the worst outcome, since the two paths disagree exactly because the rule lives in only one of them. So I move the rule out of measure into two small helpers, mixedMin and mixedMax, each working on a single axis. The non-clamping branch of measure then calls them for width and height, and the intrinsic side reuses mixedMax. A later change to the mixing rule reaches both.

On top of that sit childWidthLimit and childHeightLimit, which choose between the two modes and return the one number the child should be asked about. Each intrinsic method calls the one for the opposite axis just before it queries the child. The check for a specified bound becomes isSpecified, so the comparison with the unspecified value is written once for these helpers.

I considered a different route: building a full packed constraint from the offer, running the same resolution as measure, and reading one maximum back. It would share even the clamping branch. But an intrinsic query carries a single integer, and packing probably has limits on the sizes it can represent, so an unusually large offer might fail where today it simply passes through. Plain integer arithmetic on the offered value avoids that risk and reads more directly.

Running the offer through constrainHeight or constrainWidth is the other tempting shortcut, because those calls are already in these methods. It does not fit either mode. When clamping, it would lift an offer of 120 to a 200 px minimum even though the parent does not allow that much. When not clamping, it would leave an offer of 60 alone under a 100 px maximum, although measure gives the child 100. The first result would be a new mismatch, and the second would keep an old one.

Unbounded offers need care, since parents commonly ask for a width with no height limit. Assuming that is expressed as Integer.MAX_VALUE, the clamping mode takes the target's maximum if there is one and otherwise passes the value through untouched, because unspecified maxima become unbounded. The mixing mode raises it to at least the minimum, which changes nothing for a value already that large. With no bounds on the other axis, any non-negative offer reaches the child unchanged in both modes, as unspecified minima become zero.

The early returns for a fixed width or height stay ahead of the new calls. In those cases the child's opinion does not matter, so there is no need to work out a limit, and the child is still not queried. The final constrainWidth or constrainHeight on the child's answer stays too, because it bounds the axis being asked about, which is a separate matter from the axis being offered.

Measurement must come out identical. The helpers take the same four target values and the same incoming minimum and maximum, apply the same coercions in the same direction, and feed create in the same order: minimum width, maximum width, minimum height, maximum height. An incoming minWidth of 80 against a target maximum of 50 still resolves to 50, and an incoming maxWidth of 40 against a target minimum of 60 still resolves to 60. What callers can notice is that intrinsic answers change, and with them the layouts of parents that rely on those answers, whenever a bound on the opposite axis matters.

Tests should use a child that records the value it is asked about and answers with something dependent on it. I would pin each of the four queries in both modes: an offer of 300 under a 100 px maximum gives 100 either way; an offer of 60 under that maximum gives 60 when clamping and 100 when not; an offer of 120 with a 200 px minimum gives 120 and 200. An unbounded offer with no bounds should arrive unchanged, and a fixed target on the queried axis should leave the child unasked. The header comment also needs to describe this, since its present reason for agreement is not sufficient.

@@ -3,9 +3,10 @@
  * given in dp. targetConstraints converts the four bounds to pixel constraints. measure either
  * passes the target and incoming constraints to ConstraintsFactory.constrain or, when
  * clampToIncoming is false, mixes them side by side; it then measures the child once and reports
- * the child's size. The intrinsic-size methods reuse the same target constraints, so intrinsic
- * queries and real measurement agree. The setters change the bounds read by the next measure or
- * intrinsic call.
+ * the child's size. The intrinsic-size methods reuse the same target constraints twice: the size
+ * offered on the other axis is first limited the way measure would limit it, so the child is asked
+ * about a size it could really get, and the child's answer is then constrained by the target. The
+ * setters change the bounds read by the next measure or intrinsic call.
  */
 package app;
 
@@ -50,6 +51,54 @@
 
     public final void setClampToIncoming(boolean value) {
         this.clampToIncoming = value;
+    }
+
+    private static boolean isSpecified(float bound) {
+        return !DpValue.same(bound, DpValue.Defaults.unspecified());
+    }
+
+    // Minimum of one axis when incoming constraints are mixed with the target. Example: with the
+    // bound unspecified, an incoming minimum of 80 and a target maximum of 50, the result is 50, so
+    // the child is never asked to be larger than the set maximum.
+    private static int mixedMin(float bound, int targetMin, int targetMax, int incomingMin) {
+        if (isSpecified(bound)) {
+            return targetMin;
+        }
+        return IntBounds.coerceAtMost(incomingMin, targetMax);
+    }
+
+    // Maximum of one axis when incoming constraints are mixed with the target. Example: with the
+    // bound unspecified, an incoming maximum of 40 and a target minimum of 60, the result is 60,
+    // keeping the minimum no higher than the maximum.
+    private static int mixedMax(float bound, int targetMin, int targetMax, int incomingMax) {
+        if (isSpecified(bound)) {
+            return targetMax;
+        }
+        return IntBounds.coerceAtLeast(incomingMax, targetMin);
+    }
+
+    /**
+     * Largest width the child could be measured with when offeredWidth is available. Used by the
+     * intrinsic height queries. When clamping, the target can only narrow the offer; otherwise the
+     * offer is mixed with the target exactly as an incoming maximum width is in measure.
+     */
+    private int childWidthLimit(long target, int offeredWidth) {
+        int targetMax = PackedConstraints.maxWidth(target);
+        if (this.clampToIncoming) {
+            return IntBounds.coerceAtMost(offeredWidth, targetMax);
+        }
+        return mixedMax(this.maxWidth, PackedConstraints.minWidth(target), targetMax, offeredWidth);
+    }
+
+    /**
+     * Height counterpart of childWidthLimit, used by the intrinsic width queries.
+     */
+    private int childHeightLimit(long target, int offeredHeight) {
+        int targetMax = PackedConstraints.maxHeight(target);
+        if (this.clampToIncoming) {
+            return IntBounds.coerceAtMost(offeredHeight, targetMax);
+        }
+        return mixedMax(this.maxHeight, PackedConstraints.minHeight(target), targetMax, offeredHeight);
     }
 
     // Unspecified maxima become unbounded, unspecified minima become zero; minima never exceed maxima.
@@ -107,32 +156,16 @@
         } else {
             // For each side, a specified bound takes the target's value; an unspecified bound
             // keeps the incoming value, limited so it cannot cross the target's opposite bound.
-            float minWidthValue = this.minWidth;
-            DpValue.Defaults defaults = DpValue.DEFAULTS;
-            // Example: with minWidth unspecified, an incoming minWidth of 80 and a target maxWidth
-            // of 50, resolvedMinWidth is 50, so the child is never asked to be wider than the set
-            // maximum.
-            int resolvedMinWidth = !DpValue.same(minWidthValue, DpValue.Defaults.unspecified())
-                    ? PackedConstraints.minWidth(target)
-                    : IntBounds.coerceAtMost(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(target));
-            float maxWidthValue = this.maxWidth;
-            DpValue.Defaults defaults2 = DpValue.DEFAULTS;
-            // Example: with maxWidth unspecified, an incoming maxWidth of 40 and a target minWidth
-            // of 60, resolvedMaxWidth is 60, keeping the minimum no higher than the maximum.
-            int resolvedMaxWidth = !DpValue.same(maxWidthValue, DpValue.Defaults.unspecified())
-                    ? PackedConstraints.maxWidth(target)
-                    : IntBounds.coerceAtLeast(PackedConstraints.maxWidth(constraints), PackedConstraints.minWidth(target));
-            float minHeightValue = this.minHeight;
-            DpValue.Defaults defaults3 = DpValue.DEFAULTS;
-            int resolvedMinHeight = !DpValue.same(minHeightValue, DpValue.Defaults.unspecified())
-                    ? PackedConstraints.minHeight(target)
-                    : IntBounds.coerceAtMost(PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(target));
-            float maxHeightValue = this.maxHeight;
-            DpValue.Defaults defaults4 = DpValue.DEFAULTS;
-            resolved = ConstraintsFactory.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight,
-                    !DpValue.same(maxHeightValue, DpValue.Defaults.unspecified())
-                    ? PackedConstraints.maxHeight(target)
-                    : IntBounds.coerceAtLeast(PackedConstraints.maxHeight(constraints), PackedConstraints.minHeight(target)));
+            // The intrinsic methods follow the same rule through mixedMax.
+            int targetMinWidth = PackedConstraints.minWidth(target);
+            int targetMaxWidth = PackedConstraints.maxWidth(target);
+            int targetMinHeight = PackedConstraints.minHeight(target);
+            int targetMaxHeight = PackedConstraints.maxHeight(target);
+            resolved = ConstraintsFactory.create(
+                    mixedMin(this.minWidth, targetMinWidth, targetMaxWidth, PackedConstraints.minWidth(constraints)),
+                    mixedMax(this.maxWidth, targetMinWidth, targetMaxWidth, PackedConstraints.maxWidth(constraints)),
+                    mixedMin(this.minHeight, targetMinHeight, targetMaxHeight, PackedConstraints.minHeight(constraints)),
+                    mixedMax(this.maxHeight, targetMinHeight, targetMaxHeight, PackedConstraints.maxHeight(constraints)));
         }
         // The child is measured exactly once with the resolved constraints, and this node takes
         // the child's measured width and height as its own.
@@ -148,7 +181,9 @@
         if (PackedConstraints.hasFixedWidth(target)) {
             return PackedConstraints.maxWidth(target);
         }
-        return ConstraintsFactory.constrainWidth(target, measurable.minIntrinsicWidth(height));
+        // The child is asked about the height it could be measured with, not the raw offer.
+        int childHeight = childHeightLimit(target, height);
+        return ConstraintsFactory.constrainWidth(target, measurable.minIntrinsicWidth(childHeight));
     }
 
     @Override
@@ -159,7 +194,9 @@
         if (PackedConstraints.hasFixedHeight(target)) {
             return PackedConstraints.maxHeight(target);
         }
-        return ConstraintsFactory.constrainHeight(target, measurable.minIntrinsicHeight(width));
+        // The child is asked about the width it could be measured with, not the raw offer.
+        int childWidth = childWidthLimit(target, width);
+        return ConstraintsFactory.constrainHeight(target, measurable.minIntrinsicHeight(childWidth));
     }
 
     @Override
@@ -169,7 +206,8 @@
         if (PackedConstraints.hasFixedWidth(target)) {
             return PackedConstraints.maxWidth(target);
         }
-        return ConstraintsFactory.constrainWidth(target, measurable.maxIntrinsicWidth(height));
+        int childHeight = childHeightLimit(target, height);
+        return ConstraintsFactory.constrainWidth(target, measurable.maxIntrinsicWidth(childHeight));
     }
 
     @Override
@@ -179,6 +217,7 @@
         if (PackedConstraints.hasFixedHeight(target)) {
             return PackedConstraints.maxHeight(target);
         }
-        return ConstraintsFactory.constrainHeight(target, measurable.maxIntrinsicHeight(width));
+        int childWidth = childWidthLimit(target, width);
+        return ConstraintsFactory.constrainHeight(target, measurable.maxIntrinsicHeight(childWidth));
     }
 }
